The code that shows or hides an item's delete and select overlays is repeated in exit-select mode, cancel and select-all. Each copy re-fetches the holder and sets both icons by hand. One shared step should do this so the two icons cannot drift apart.

Three selection methods change an item's selection marks with the same three statements. They read the PhotoViewHolder from the item's tag, then set deleteImage and selectImage to one visibility. exitSelectMode does this with View.GONE for each entry in selectedViews. cancelSelection does it with View.GONE for each item in itemViews that it drops from the selection. selectAll does it with View.VISIBLE for each item it adds. The only difference between the copies is the visibility value. The marks are one concept, the "this item is selected" overlay, so changing one icon without the other would be a bug. At present that can only be prevented by keeping all three copies in step by hand.

I want a small private method, setSelectionMarks, that takes the item view and a visibility and applies it to both icons. Each caller then makes one call. I keep the helper private, next to selectAll, because only these methods in this class need it. The long-click listener probably also toggles these icons through its own holder reference. It lives in another file and stays untouched here. I am not folding the selectedViews bookkeeping into the helper. exitSelectMode clears the whole list after its loop, cancelSelection removes entries one by one, and selectAll adds them. Hiding that inside the helper would blur three distinct list updates.

Behaviour must stay exactly as it is. The cast of getTag() to PhotoViewHolder is the same cast done in the same order. In cancelSelection the removal from selectedViews still happens before the icons are hidden. In selectAll the add still happens before the icons are shown. The bottom-bar calls in all three methods stay where they are.

For example, if two items are selected and exitSelectMode runs, both items today end with deleteImage and selectImage set to GONE and the list empty. The same happens afterwards. If selectAll runs over five items and one is already selected, four items get both icons set to VISIBLE and are added, before and after. A test should run selectAll and then cancelSelection and check that every item has both icons GONE. It should also check that selectedViews is empty and that no item is ever left with only one icon visible.

@@ -668,9 +668,7 @@
 	public void exitSelectMode() {
 		selectMode = false;
 		for (View selectedView : selectedViews) {
-			PhotoViewHolder holder = (PhotoViewHolder) selectedView.getTag();
-			holder.deleteImage.setVisibility(View.GONE);
-			holder.selectImage.setVisibility(View.GONE);
+			setSelectionMarks(selectedView, View.GONE);
 		}
 		selectedViews.clear();
 		// The bar returns to browsing: delete bar hidden, add button shown, both select buttons
@@ -861,9 +859,7 @@
 		for (View itemView : itemViews) {
 			if (selectedViews.contains(itemView)) {
 				selectedViews.remove(itemView);
-				PhotoViewHolder holder = (PhotoViewHolder) itemView.getTag();
-				holder.deleteImage.setVisibility(View.GONE);
-				holder.selectImage.setVisibility(View.GONE);
+				setSelectionMarks(itemView, View.GONE);
 			}
 		}
 	}
@@ -876,11 +872,16 @@
 		for (View itemView : itemViews) {
 			if (!selectedViews.contains(itemView)) {
 				selectedViews.add(itemView);
-				PhotoViewHolder holder = (PhotoViewHolder) itemView.getTag();
-				holder.deleteImage.setVisibility(View.VISIBLE);
-				holder.selectImage.setVisibility(View.VISIBLE);
-			}
-		}
+				setSelectionMarks(itemView, View.VISIBLE);
+			}
+		}
+	}
+
+	// 设置图片上删除按钮及选中按钮的可见性
+	private void setSelectionMarks(View itemView, int visibility) {
+		PhotoViewHolder holder = (PhotoViewHolder) itemView.getTag();
+		holder.deleteImage.setVisibility(visibility);
+		holder.selectImage.setVisibility(visibility);
 	}
 
 	public void saveColumnState(Bundle outState) {
